When the server reports a newer version, the splash screen leaves the user two ways out: update now, or cancel and have the app killed. That suits a breaking release, but it also locks people out over a minor one. An app built on this base screen should be able to say that a given update can wait. The user is then told which version is available and can carry on with the installed one, without being asked again on the same splash screen. Apps that say nothing must keep today's mandatory behaviour, including its texts.

The version check has two outcomes once both version strings are in hand. If `cmp >= 0`, the server's `configVersion` is saved and `jump(true)` is scheduled. Otherwise the local version is older, and the user gets either a toast when there is no download url or the update dialog. The comment in `showUpdateDialog` states what refusing means there: Cancel kills the process, so the app cannot go on with the older version.

The cause is that "older" and "unusable" are treated as the same thing. The comparison says only that the server has something newer, not how much it matters. Nothing in that branch asks the subclass, although this class already leaves special cases to it, as with the empty `defend()` method. An app with a small release to announce has no way to do so without making it compulsory.

I want the decision in an overridable method beside `defend()`. `isForceUpdate` receives the version map and returns true by default. Passing the map lets a subclass decide from what the server sent, for example from `appVersion`, instead of fixing one answer for every release. I add no new server field and read none, because that would be a protocol decision that this screen cannot make alone.

The other route would be a flag on `showUpdateDialog`. It is public, so I leave its signature and behaviour alone. The two dialogs also differ in message, button and what refusal does, so one method with a flag would branch at almost every step. A separate private dialog for the update that can wait is easier to read, and the mandatory one stays exactly as it is.

Take a local version of 1.4 against a server version of 1.10. The numeric comparison puts 10 above 4, so `cmp` is negative and today the user must update or lose the app. With the default answer that stays the same. If a subclass returns false, the dialog names the version held in `appVersion`, and the second button, 以后再说, leads to `jump(true)`. Take 1.10 on both sides instead: `cmp` is 0, the new method is never asked, and the screen continues as it does now.

Continuing has to leave the same state as being up to date. In the present code the success branch stores `configVersion` before it schedules the jump, and later screens probably rely on that value. So putting the update off stores it as well and then calls `jump(true)`. Calling `jump(false)` would be wrong, since the version request did succeed and the user chose to go on.

The success steps are now needed in more than one place, so I move them into `passVersionCheck`. The order stays: save first, then post, then a delayed jump using `getDelayedTime()`. I keep the nested post even though it looks redundant, because simplifying it has nothing to do with this feature and would slightly alter the timing for every app.

After a tap on 以后再说 I do not wait for that delay. The delay exists to keep the splash image on screen for a moment, and someone who has just read and answered a dialog has already seen it. The jump therefore happens at once, which makes the comment in `getDelayedTime()` incomplete, so it has to mention this exception.

A missing url needs its own answer. For a mandatory update, an older version with no url shows the toast saying the new version cannot be downloaded, and the flow then counts as failed. When the update can wait, failing makes no sense: there is nothing to offer and the installed version is acceptable. That case goes through `passVersionCheck` without a dialog or a toast.

The back key matters too. A dialog that can be cancelled may be dismissed without either button being pressed, and the user would then sit on a splash screen with nothing scheduled. For the new dialog I attach a cancel listener that does the same as 以后再说. Dismissing from a button does not fire the cancel listener, so choosing to update cannot also trigger the jump.

A second version result can also arrive after the user has answered, since a check may be started again while the dialog is up. Without protection it would ask the same question again or jump a second time. I handle that in two steps. If the activity is already finishing, the result is ignored. If it is still alive, a field on the activity remembers that the update was put off, and the result follows the normal success path. Because the jump after a refusal runs directly, an activity that finishes inside `jump` is already marked as finishing when the next message is handled.

I keep that memory in the activity only. Storing it would silence the prompt across launches, and then there would be questions about when to ask again and for which version. A fresh splash screen asking once is a reasonable reminder and adds nothing to the saved preferences.

The existing `WelcomeActivity` overrides the background, permission, privacy text, site and jump methods, and none of those signatures change. It does not override the new method, so it keeps the mandatory flow. One thing remains to be checked in `UpdateManager`: what happens when the user picks 更新 and then abandons the download. I hand over to it the same way the mandatory dialog does, and if it ends the app in that case, an app using the softer mode may want that revisited separately.

Tests should use a small subclass that records its `jump` calls. With the default answer, an older local version must still reach the mandatory dialog or the toast. With false and a url, 以后再说 and the back key must each save `configVersion` and give exactly one `jump(true)`, while 更新 gives none. With false and an empty url, `jump(true)` must come after the usual delay and no dialog may appear. A second result after a refusal must not bring the dialog back, and must cause no further jump once the activity is finishing.

@@ -106,12 +106,19 @@
     private PermissionCheckTipDialog mPermissionCheckTipDialog;
 
     /**
+     * Set once the user puts off an update that is not required, so that a later version result
+     * on this same activity does not ask again.
+     */
+    private boolean mUpdatePostponed = false;
+
+    /**
      * 用于延时，短暂显示启动图和跳转
      * @return
      */
     protected int getDelayedTime() {
         // Milliseconds the splash image stays visible before jump(true) runs after a successful
-        // version check.
+        // version check. Putting off an update in its dialog is the exception: jump(true) then
+        // runs at once, because the image has already been seen.
         return 2000;
     }
 
@@ -124,6 +131,17 @@
      * 当二次检查安全时调用
      */
     protected void defend() {}
+
+    /**
+     * 发现新版本时是否必须更新，默认必须更新
+     * @param versionInfo 服务器返回的版本信息
+     * @return true=必须更新，false=用户可以暂不更新，继续使用当前版本
+     */
+    protected boolean isForceUpdate(Map<String, String> versionInfo) {
+        // Asked only when the local version is older than the server's appVersion. Subclasses
+        // return false to let the user go on with the installed version.
+        return true;
+    }
 
     /**
      * 界面跳转，由具体子类完成
@@ -337,27 +355,15 @@
             int cmp = compareVersion(local, cloud);
             Log.d("f1","" + local);
             Log.d("f2","" + cloud);
-            // When the local version is equal or newer, the server's configVersion is saved and
-            // jump(true) runs after getDelayedTime(); the outer post only moves that scheduling to
-            // a later turn of the main loop.
             if (cmp >= 0) {
-                String configVer = versionInfo.get("configVersion");
-                sps.setConfigVer(configVer);
-                mHandler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                jump(true);
-                            }
-                        }, getDelayedTime());
-                    }
-                });
+                // The local version is equal or newer.
+                passVersionCheck(versionInfo);
+            } else if (!isForceUpdate(versionInfo)) {
+                // The local version is older, but the subclass lets the user go on with it.
+                handleOptionalUpdate(versionInfo);
             } else {
-                // The local version is older: with no download url the user gets a toast and
-                // jump(false) follows; otherwise the update dialog decides.
+                // The local version is older and the update is required: with no download url the
+                // user gets a toast and jump(false) follows; otherwise the update dialog decides.
                 final String url = versionInfo.get("url");
                 if (url == null || "".equals(url)) {
                     UiUtils.showToastShort("无法下载新版本");
@@ -375,6 +381,60 @@
     }
 
     /**
+     * 版本检查通过，保存配置版本并延时跳转
+     * @param versionInfo 版本信息
+     */
+    private void passVersionCheck(Map<String, String> versionInfo) {
+        // The server's configVersion is saved and jump(true) runs after getDelayedTime(); the
+        // outer post only moves that scheduling to a later turn of the main loop.
+        String configVer = versionInfo.get("configVersion");
+        sps.setConfigVer(configVer);
+        mHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        jump(true);
+                    }
+                }, getDelayedTime());
+            }
+        });
+    }
+
+    /**
+     * 处理可以暂缓的更新
+     * @param versionInfo 版本信息
+     */
+    private void handleOptionalUpdate(Map<String, String> versionInfo) {
+        // A check started while the dialog was up can deliver its result after the user has
+        // already gone on; a finishing activity needs neither a dialog nor a second jump.
+        if (mContext.isFinishing()) {
+            return;
+        }
+        String url = versionInfo.get("url");
+        // With nothing to download, or once the user has put the update off, the installed
+        // version is treated like an up-to-date one.
+        if (mUpdatePostponed || url == null || "".equals(url)) {
+            passVersionCheck(versionInfo);
+        } else {
+            showOptionalUpdateDialog(url, versionInfo);
+        }
+    }
+
+    /**
+     * 暂不更新，继续使用当前版本
+     * @param versionInfo 版本信息
+     */
+    private void postponeUpdate(Map<String, String> versionInfo) {
+        // Saves configVersion just as passVersionCheck does, but jumps without the splash delay.
+        mUpdatePostponed = true;
+        sps.setConfigVer(versionInfo.get("configVersion"));
+        jump(true);
+    }
+
+    /**
      * 按段比较版本号
      */
     private static int compareVersion(String a, String b) {
@@ -398,8 +458,9 @@
      * 更新APK
      */
     public void showUpdateDialog(final String apkUrl) {
-        // Update passes the url to UpdateManager's download dialog. Cancel kills the process, so
-        // the app cannot go on with the older version.
+        // This is the dialog for a required update. Update passes the url to UpdateManager's
+        // download dialog. Cancel kills the process, so the app cannot go on with the older
+        // version; showOptionalUpdateDialog is used when it can.
         AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
         builder.setTitle("软件更新");
         builder.setMessage("检测到新版本，立即更新吗？");
@@ -421,6 +482,39 @@
 
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
+    }
+
+    /**
+     * 提示可以暂缓的更新
+     */
+    private void showOptionalUpdateDialog(final String apkUrl, final Map<String, String> versionInfo) {
+        // Update works as in showUpdateDialog. The other button and the back key both put the
+        // update off, so the splash screen never stays behind with nothing scheduled.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
+        builder.setTitle("软件更新");
+        builder.setMessage("检测到新版本" + versionInfo.get("appVersion") + "，是否现在更新？");
+        builder.setPositiveButton("更新", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) { // 更新
+                dialog.dismiss();
+                new UpdateManager(mContext, apkUrl).showDownloadDialog();
+            }
+        });
+        builder.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) { // 暂不更新
+                dialog.dismiss();
+                postponeUpdate(versionInfo);
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                postponeUpdate(versionInfo);
+            }
+        });
+
+        builder.create().show();
     }
 
     /**
